The order detail data carries several coded numbers, and their meanings live only in trailing comments. Refund type runs 1 to 4, refund state runs 1 to 3, a homestay order is 1 and a sign-up order is 2. Every screen that shows an order has to repeat these raw comparisons and keep its own copy of the Chinese refund wording. A wrong number or a slightly different label goes unnoticed. The order data should answer these questions itself and supply the refund labels, with a clear result when there is no refund or the code is unknown. The fields and their parsing must stay exactly as they are.

Today the bean is plain data. Its public int fields isHomestay, isInsuranceOrder, refundType and refundState carry meaning only through end-of-line comments. These read "1 民宿订单", "2 报名（套票）订单", "1 退款退货 2 仅退款 3 投诉建议 4 其他" and "1 申请中 2 驳回 3 成功". A Javadoc above the refund pair adds that both read 0 when there is no refund, and that 0 lies outside both listed ranges. Nothing in the class turns these numbers into anything a screen can use directly.

Callers show the cost. The order detail screen checks orderDetailBean.isInsuranceOrder == 2 to decide whether to show sign-up information, and it hands the raw isHomestay int to an adapter's display mode. Every such check hard-codes a number that only the comment explains. The refund labels are probably spelled out again wherever a refund is shown. If a screen compares against 3 for "rejected", or writes "退货退款" instead of "退款退货", the compiler cannot catch it.

So the need comes from this file's own job. The bean is the one place that knows what the codes mean, so it should say so in code and not only in comments. I want named constants for every listed code and small query methods for the questions screens actually ask: is this a homestay order, is it a sign-up order, is there any refund, and which refund state is it in. I also want label methods that return the exact Chinese wording from the comments.

I also considered wrapping the codes in Java enums, or changing the field types. That would break every caller that reads isHomestay or refundState as an int today. It would also break the field-based parsing that fills these public fields from the server. The field names and types are effectively a wire format, so they stay untouched. Constants and methods sit beside the fields without altering them. A field-based JSON mapper skips static members and methods, so the parsed shape is the same as before. That is probably how the bean is filled, given it has public fields and no setters on the outer class.

The constants are plain public static final ints. That lets a caller who still wants to switch on the raw field use them as case labels, and lets the label methods switch on them too. HOMESTAY_ORDER is 1 and SIGN_UP_ORDER is 2, matching the comments. REFUND_NONE is 0, which the existing Javadoc already documents. The type constants run 1 to 4 and the state constants run 1 to 3, each with a name that follows its comment word.

I am keeping the Chinese trailing comments on the fields. They remain true and are what a reader of the wire data looks for. The Javadoc above the refund pair grows to point at the named constants, and its statement about 0 stays.

For hasRefund I have to decide what "any refund" means. The Javadoc says both fields read 0 when there is none. A record where only one of them is set is odd, but it still means the server sent something about a refund. So hasRefund is true when either refundType or refundState differs from REFUND_NONE. That errs on the side of showing refund information, not hiding it.

The three state queries each compare refundState with one constant and nothing else. So a refund state the comments do not list, say 4, makes all three false. hasRefund stays true for it, which is honest: something is there, but its kind is unknown.

The label methods return the exact strings from the comments. refundTypeLabel gives "退款退货", "仅退款", "投诉建议" or "其他". refundStateLabel gives "申请中", "驳回" or "成功". For 0 and for any unlisted value they return null, not an empty string or a placeholder. That matches the header comment's rule that absent strings read null, and lets a screen test for null to hide the row. I do not invent a wording for "unknown", because no such text exists in the file and a screen may prefer to say nothing.

Take an order that arrives with refundType 2 and refundState 2. Today a screen sees two bare 2s and has to know that this means "refund only, rejected". With the new methods, hasRefund is true, isRefundRejected is true, isRefundApplying and isRefundSucceeded are false, refundTypeLabel gives "仅退款" and refundStateLabel gives "驳回". The raw fields still read 2 and 2, so existing code that looks at them directly behaves exactly as before.

For an ordinary homestay order with isHomestay 1, isInsuranceOrder 0, refundType 0 and refundState 0: isHomestayOrder is true, isSignUpOrder is false, and hasRefund is false. Both labels are null. For a sign-up order where isInsuranceOrder is 2, isSignUpOrder is true, which is exactly the test the detail screen spells out by hand today. Only when isHomestay is exactly 1 is isHomestayOrder true. A value such as 2 there is not a homestay order by this definition, which is the strict reading of the comment. The adapter's display mode still receives the raw int, so nothing changes for it.

The Javadoc above state currently lists which fields are Strings and which are ints. I extend it to say that the refund and order-kind codes now have named constants and query methods in the class. It also says that state and isParent are still read as sent: their comments give no code table, so I give them no meaning. The file header gets one more sentence in the same spirit, and the class description notes that it decodes its own codes. None of the existing comments become false, since the fields keep their types and defaults.

Nothing outside this class has to change for it to compile. Callers that compare raw numbers keep working and can move to the methods later. A test should pin down each label for every listed code and null for 0 and for an unlisted value such as 5. It should check that hasRefund is false only when both fields are 0, and true when only one of them is set. It should check that each refund state query is true for exactly its own code, and that isHomestayOrder and isSignUpOrder follow 1 and 2 exactly. Finally, it should confirm that parsing a typical order response still fills the same public fields with the same values.

@@ -2,14 +2,15 @@
  * Plain data whose public fields are read directly, without getters. It groups an order's payment
  * figures, dates, refund state, delivery and tracking data, item lists and invoice block. Fields
  * that do not apply to an order are left unset: absent numbers read 0, and absent strings and
- * lists read null.
+ * lists read null. The refund and order-kind codes are named by constants here, and the query
+ * and label methods below read them so that callers need not compare raw numbers.
  */
 package com.draratra.app.bean.order;
 
 import java.util.List;
 
 /**
- * 描述：订单详情（普通订单与物流订单共用）
+ * 描述：订单详情（普通订单与物流订单共用），并提供退款与订单类型代码的判断和文案
  */
 
 public class OrderDetailBean {
@@ -18,7 +19,8 @@
     public String oedersId;                    //订单号
     /**
      * state is a String while refundState, refundType, isParent, isHomestay and
-     * isInsuranceOrder are ints.
+     * isInsuranceOrder are ints. The refund and order-kind codes have named constants and query
+     * methods in this class; state and isParent are read as sent.
      */
     public String state;
     public String createTime;
@@ -32,6 +34,14 @@
     public double draratraPrice;               //草籽折扣
     public int goodsSumNum;
     public int isParent;
+    /**
+     * Value of isHomestay for a homestay order.
+     */
+    public static final int HOMESTAY_ORDER = 1;
+    /**
+     * Value of isInsuranceOrder for a sign-up (package ticket) order.
+     */
+    public static final int SIGN_UP_ORDER = 2;
     public int isHomestay;                     //1 民宿订单
     public int isInsuranceOrder;               //2 报名（套票）订单
     public int twoDimensionalNum;              //电子券数量
@@ -42,8 +52,20 @@
     public String examineTime;
 
     /**
-     * refundType and refundState read 0 when there is no refund, a value outside both listed
-     * ranges.
+     * Value of refundType and refundState when there is no refund.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_TYPE_RETURN_GOODS = 1;
+    public static final int REFUND_TYPE_REFUND_ONLY = 2;
+    public static final int REFUND_TYPE_COMPLAINT = 3;
+    public static final int REFUND_TYPE_OTHER = 4;
+    public static final int REFUND_STATE_APPLYING = 1;
+    public static final int REFUND_STATE_REJECTED = 2;
+    public static final int REFUND_STATE_SUCCESS = 3;
+
+    /**
+     * refundType and refundState read 0 (REFUND_NONE) when there is no refund, a value outside
+     * both listed ranges. The listed codes are the REFUND_TYPE_ and REFUND_STATE_ constants.
      */
     public int refundType;                     //1 退款退货 2 仅退款 3 投诉建议 4 其他
     public int refundState;                    //1 申请中 2 驳回 3 成功
@@ -65,6 +87,73 @@
     public List<GoodsDetailedBean> goodsDetailedList;
     public List<GoodsDetailedBean> homestayList;
     public InvoiceDto invoiceDto;
+
+    /**
+     * True when isHomestay marks a homestay order.
+     */
+    public boolean isHomestayOrder() {
+        return isHomestay == HOMESTAY_ORDER;
+    }
+
+    /**
+     * True when isInsuranceOrder marks a sign-up (package ticket) order.
+     */
+    public boolean isSignUpOrder() {
+        return isInsuranceOrder == SIGN_UP_ORDER;
+    }
+
+    /**
+     * True when either refundType or refundState carries a value other than REFUND_NONE.
+     */
+    public boolean hasRefund() {
+        return refundType != REFUND_NONE || refundState != REFUND_NONE;
+    }
+
+    public boolean isRefundApplying() {
+        return refundState == REFUND_STATE_APPLYING;
+    }
+
+    public boolean isRefundRejected() {
+        return refundState == REFUND_STATE_REJECTED;
+    }
+
+    public boolean isRefundSucceeded() {
+        return refundState == REFUND_STATE_SUCCESS;
+    }
+
+    /**
+     * The wording of refundType, or null when there is no refund or the code is not listed.
+     */
+    public String refundTypeLabel() {
+        switch (refundType) {
+            case REFUND_TYPE_RETURN_GOODS:
+                return "退款退货";
+            case REFUND_TYPE_REFUND_ONLY:
+                return "仅退款";
+            case REFUND_TYPE_COMPLAINT:
+                return "投诉建议";
+            case REFUND_TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The wording of refundState, or null when there is no refund or the code is not listed.
+     */
+    public String refundStateLabel() {
+        switch (refundState) {
+            case REFUND_STATE_APPLYING:
+                return "申请中";
+            case REFUND_STATE_REJECTED:
+                return "驳回";
+            case REFUND_STATE_SUCCESS:
+                return "成功";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Public fields, like the outer class; goodNum is an int count that reads 0 when absent.
